The MDC helper gives the PDM number and the PDM area their own log keys, but the CPU has none. It only shows up inside the combined PDM ID, and only when no area is given. When an area is present, the CPU is dropped from the log context entirely.

Log layouts should be able to show the CPU on its own, just as they can the area. This should hold whether or not an area is given. A CPU from an earlier PDM on the same thread must not leak into later log lines, and clearing the PCON properties must remove it too.

Right now `setPdm` writes three keys. `KEY_PDM_NUMBER` always gets the plain number. `KEY_PDM_AREA` gets the area when one is given and is removed otherwise. `KEY_PDM_ID` gets the composite string.

The CPU feeds only the composite, and only on the `else` path: a non-blank CPU becomes `#` plus the CPU. If an area is present, the CPU never reaches the MDC at all. A layout that wants to print or filter by CPU has to parse it back out of `pcon.pdm.id`, and it cannot get the CPU in the area case. The number and the area already have dedicated keys, so the CPU is the odd one out.

The fix is one more key, `pcon.pdm.cpu`, handled like the area key. It is set when a usable CPU is given and removed when not. It is also added to `clear()`, as the comment above the constants demands for every key. The name follows the existing `pcon.pdm.*` pattern.

The main design question is what to do with the CPU when an area is also given. One option is to set the CPU key only on the `else` path, right where the CPU enters the ID. That would copy the current blind spot, so a layout showing `pcon.pdm.cpu` would go blank whenever an area exists. I prefer to set the CPU key whenever a non-blank CPU is passed, no matter the area.

The PDM ID itself does not change. Area still takes precedence, and the CPU is still appended only without an area. Only the comment "the CPU is then ignored" becomes inaccurate: it is now ignored for the ID only, and I reword it to say so.

Blank handling should match the ID. Today `cpu.filter(c -> ! c.isBlank())` drops blank CPUs before appending. I compute that filtered Optional once at the top of the method. It drives both the new key and the existing `#` append, so the two can never disagree.

A blank CPU therefore removes the key rather than writing whitespace into it. This also gives the same "no stale values" behaviour the area branch already has. A thread that logged a PDM with CPU "A" and then handles one without a CPU loses the old "A" instead of carrying it over.

Some concrete cases. For `setPdm(1234, Optional.of(1), Optional.of("A"))`, the current lines give `pcon.pdm.number` = "1234", `pcon.pdm.area` = "1", `pcon.pdm.id` = "1234@1", and "A" appears nowhere. With the new lines, those three values are the same and `pcon.pdm.cpu` = "A" is added.

For `setPdm(1234, Optional.empty(), Optional.of("  "))`, both versions give id "1234" and remove the area key. The new version also removes `pcon.pdm.cpu`, so a value from an earlier call disappears.

For `setPdm(1234, Optional.empty(), Optional.of("A"))`, the id stays "1234#A" and the CPU key becomes "A".

Callers keep compiling and behave as before. The entry service passes its number, area and CPU straight through to `setPdm`, and its later `clear()` now also drops the CPU key. The machine controller uses only the net source and protocol setters and `clear()`, so it is unaffected apart from the extra removal.

The CPU string goes into the key unchanged and untrimmed, exactly as the ID already uses it. Trimming would make the key and the ID diverge. A null Optional for `cpu` was already a failure when no area was given, since `filter` was called on it there, but computing the filter earlier makes it fail when an area is given too.

The method Javadoc currently lists only the number and ID keys, which was already incomplete given the area key. I extend it to name the area and CPU keys as well. It will state that the CPU key is set even when the area wins for the ID, and that keys without a value are removed. I also add an example with all three inputs.

A test should pin down several things. The CPU key appears with both an area and a CPU, while the ID stays "1234@1". A blank CPU leaves the key absent. A second call without a CPU removes the value from the first call. `clear()` leaves no `pcon.pdm.cpu` behind. The existing ID expectations "1234@1", "1234#A" and "1234" should be kept as regression checks.

@@ -15,6 +15,7 @@
     public static final String KEY_PDM_ID = "pcon.pdm.id";
     public static final String KEY_PDM_NUMBER = "pcon.pdm.number";
     public static final String KEY_PDM_AREA = "pcon.pdm.area";
+    public static final String KEY_PDM_CPU = "pcon.pdm.cpu";
     public static final String KEY_NET_SOURCE = "pcon.net.source";
     public static final String KEY_NET_PROTO = "pcon.net.proto";
     
@@ -34,7 +35,19 @@
      * the number alone.
      * </p>
      * 
+     * <p>
+     * The area and the CPU are additionally exposed on their own under the
+     * <i>pcon.pdm.area</i> and <i>pcon.pdm.cpu</i> property keys, so log
+     * layouts can show them independently of the PDM ID. The CPU key is set
+     * whenever a non-blank CPU is given, even if the area takes precedence
+     * for the PDM ID. A key whose value is not given is removed, so nothing
+     * from an earlier call on the same thread remains.
+     * </p>
+     * 
      * <p>Example: PDM Nummer 1234 and area 1 will result in 1234@1.</p>
+     * 
+     * <p>Example: PDM number 1234, area 1 and CPU "A" will result in 1234@1
+     * for <i>pcon.pdm.id</i> and A for <i>pcon.pdm.cpu</i>.</p>
      * 
      * @param pdmNr number of the PDM
      * @param area area of the PDM
@@ -46,8 +59,19 @@
         StringBuilder idBuilder = new StringBuilder(16).append(pdmNr);
         MDC.put(KEY_PDM_NUMBER, Integer.toString(pdmNr));
         
-        // Area takes precedence and the CPU is then ignored. For example, number 1234 with area 1
-        // and CPU "A" gives "1234@1".
+        // A blank CPU counts as no CPU at all, both for its own key and for the PDM ID.
+        Optional<String> cpuCode = cpu.filter(c -> ! c.isBlank());
+        if (cpuCode.isPresent()) {
+            MDC.put(KEY_PDM_CPU, cpuCode.get());
+            
+        } else {
+            // Removed so that a CPU from an earlier call on this thread does not outlive the new
+            // PDM.
+            MDC.remove(KEY_PDM_CPU);
+        }
+        
+        // Area takes precedence and the CPU is then ignored for the PDM ID, though it keeps its
+        // own key. For example, number 1234 with area 1 and CPU "A" gives "1234@1".
         if (area.isPresent()) {
             int areaCode = area.get();
             idBuilder.append('@').append(areaCode);
@@ -60,9 +84,7 @@
             
             // A blank CPU is skipped, so number 1234 with CPU "  " gives just "1234", while CPU
             // "A" gives "1234#A".
-            cpu
-                .filter(c -> ! c.isBlank())
-                .ifPresent(c -> idBuilder.append('#').append(c));
+            cpuCode.ifPresent(c -> idBuilder.append('#').append(c));
         }
 
         MDC.put(KEY_PDM_ID, idBuilder.toString());
@@ -110,6 +132,7 @@
         MDC.remove(KEY_PDM_ID);
         MDC.remove(KEY_PDM_NUMBER);
         MDC.remove(KEY_PDM_AREA);
+        MDC.remove(KEY_PDM_CPU);
         MDC.remove(KEY_NET_SOURCE);
         MDC.remove(KEY_NET_PROTO);
     }
